The app can send the user to its app-details settings screen and then run a follow-up callback, but it has no way to open this app's notification settings directly. For an SOS and reminder app that is the screen users most often need: when alerts are blocked they have to dig through app details to find it. Add an action that opens this app's notification settings and then runs the same follow-up callback. If that screen cannot be opened on a device, it should fall back to the app-details screen rather than do nothing.

Today the action class has one settings-related case, kind 20. It casts the target to a Context, builds a "package" URI from the context's own package name, and starts an "android.settings.APPLICATION_DETAILS_SETTINGS" intent. Any throwable from startActivity is caught and handed to R5.c_2.u, and the Function0 in argument is invoked afterwards either way. Nothing in the class can reach the notification settings page. A screen that wants to help a user re-enable alerts can only land them one level too high.

The natural home for the new behaviour is a new kind, 29, next to the existing ones. Each case already picks its behaviour from the kind fixed at construction, with target and argument cast to what that case expects. A new case keeps the constructor, the three public fields and every existing kind exactly as they are. The header comment says any kind outside 0 to 28 reaches the default case, and the switch confirms it. So 29 currently falls into the default, which casts argument to SettingsSearchEntry. The constructions I know of use kinds such as 2, 4, 5, 6, 12, 17, 21, 22, 23 and 24, never 29, so claiming 29 takes nothing away from a current caller. The header comment has to change to say 0 to 29 and to list the new effect.

I considered adding a flag to kind 20 so that it could choose between the two screens. But kind 20 has no spare parameter: target is the Context and argument is the callback. Overloading the meaning of one of them would break the rule that the casts in each case stay fixed. A separate kind keeps kind 20's contract intact.

The notification screen needs a version split. From API 26 the action "android.settings.APP_NOTIFICATION_SETTINGS" takes the package in the extra "android.provider.extra.APP_PACKAGE". On older releases the same action reads the extras "app_package" and "app_uid". So the new intent builder checks Build.VERSION.SDK_INT against 26. It puts the single package extra on newer devices, and the package name plus context.getApplicationInfo().uid on older ones. That needs an import of android.os.Build. Uri is still used, so its import stays.

Some vendor builds may not resolve the notification action at all, and then startActivity throws. The new case catches that and tries the app-details intent instead. Only if that second attempt also throws is the throwable passed to R5.c_2.u, the same way kind 20 already handles its failure. After either path, the Function0 in argument is invoked, matching kind 20. A caller written for kind 20 can therefore move to kind 29 without changing what it passes or what it expects to happen afterwards.

To avoid building the app-details intent in two places, I move the URI and intent construction out of kind 20 into a private static helper. Both kind 20 and the fallback in kind 29 use it. The helper builds exactly the same URI and action string as the current lines, so kind 20 starts the identical intent. The comment about the URI naming the app's own package moves with that code, so it stays true. The notification intent gets its own private static helper next to it. Both helpers sit between the constructor and invoke, outside the switch. They do not touch the fields, so they add nothing to the class's public surface.

Take a Context whose package name is the app's own and a callback that records a call. Under the present lines, new ActionLambda(context, 29, callback).invoke() falls into the default case. Casting the Function0 to SettingsSearchEntry throws ClassCastException, and nothing opens. Under the new lines on an API 33 device, the same call starts the notification settings intent with "android.provider.extra.APP_PACKAGE" set to the package name, invokes the callback once, and returns Unit. On an API 24 device it sets "app_package" and "app_uid" instead.

With kind 20 and the same context and callback, behaviour is unchanged before and after. The intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the package name, a failure is caught, and the callback runs once.

Edge cases are few. If target is not a Context, kind 29 throws ClassCastException just as kind 20 does. That is the documented contract of the target field. If argument is not a Function0, the cast fails only after the settings attempt, again mirroring kind 20. The callback is never skipped because of a failed start. The inner fallback failure is reported, while the outer failure is swallowed because a fallback succeeded or was attempted.

A test should pin down several things. With a context whose startActivity records intents, kind 29 starts exactly one intent with the notification action and the correct extra for the running SDK. When that first start throws, a second intent with the app-details action and package URI follows. When both throw, invoke still completes and the callback runs exactly once. A second test should assert that kind 20 still produces the same app-details intent as before.

@@ -4,8 +4,9 @@
  * to the types that case expects, and performs the effect. The effects include stopping a voice
  * service, cutting a path out of a URL, tearing down a map view, launching coroutine work on the
  * settings object, toggling muted trips, or handing a value to a holder or callback. Every case
- * returns Unit except case 1, which returns a String. Any kind outside 0 to 28 reaches the default
- * case.
+ * returns Unit except case 1, which returns a String. Kind 29 opens this app's notification
+ * settings, falling back to the app-details screen of kind 20 when that screen cannot be started.
+ * Any kind outside 0 to 29 reaches the default case.
  */
 package app.background;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,6 +77,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the intent for this app's app-details settings screen; used by kind 20 and as the
+     * fallback of kind 29.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        // The URI names this app's own package, so the intent opens the app-details settings
+        // screen for this app.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+    }
+
+    /**
+     * Builds the intent for this app's notification settings screen; the extras naming the package
+     * differ before and from API 26.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
         // Empty string returned by case 1 when no path is found, and the fallback terms text in
@@ -267,10 +296,7 @@
             }
             case 20: {
                 Context context = (Context) target;
-                // The URI names this app's own package, so the intent opens the app-details
-                // settings screen for this app.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                Intent intent = appDetailsIntent(context);
                 // A failure to start the settings screen is caught, and the argument callback runs
                 // afterwards in either case.
                 try {
@@ -332,6 +358,23 @@
                 ((V.a0_2) argument).setValue(region);
                 return unit;
             }
+            case 29: {
+                Context notifyContext = (Context) target;
+                // The notification settings screen is tried first; if it cannot be started, the
+                // app-details screen of kind 20 is tried instead, and a failure there is caught as
+                // well. The argument callback runs afterwards in every case.
+                try {
+                    notifyContext.startActivity(notificationSettingsIntent(notifyContext));
+                } catch (Throwable e) {
+                    try {
+                        notifyContext.startActivity(appDetailsIntent(notifyContext));
+                    } catch (Throwable e2) {
+                        R5.c_2.u(e2);
+                    }
+                }
+                ((i6.Function0) argument).invoke();
+                return unit;
+            }
             default: {
                 // Used for every kind not matched above; it sends the entry's route to the target
                 // callback.
